The alarm dialog can stay completely silent. If the alarm sample fails to load, or the sound pool cannot start a stream, nothing plays and the phone does not vibrate unless the music volume happens to be low. An alarm nobody notices defeats its purpose. Whenever the sound cannot be played, the phone should vibrate instead, and a failed load should not raise the music volume.

The vibration fallback in startSound only covers one kind of failure, namely play throwing an exception. SoundPool normally reports trouble differently: play returns 0 when it cannot start a stream, and a failed load arrives in onLoadComplete as a non-zero status. The present code ignores both signals. onLoadComplete sets soundLoaded to true without looking at status, and startSound stores whatever play returns in streamId and moves on.

Take a load that ends with status 1 while the music stream is at a normal level, so lowVolume is false. Today soundLoaded becomes true, play is asked for a sample that never loaded and should return 0, no exception is thrown, and the last check skips vibration because lowVolume is false. The user gets a silent dialog. With the new lines soundLoaded is false and soundFailed is true, so startSound skips play and starts the vibration. For a good load with status 0 where play still returns 0, today's result is the same silence; afterwards isPlaying is false right after the attempt, so the phone vibrates. When play returns, say, 3, the stream counts as playing and vibration still depends only on lowVolume.

I could leave soundLoaded true after a failed load and rely on play returning 0, which would need no extra state. That makes the flag lie, though, and it would still let lowerVolumeIfQuiet run for a sound that cannot be heard. That step probably raises the media volume when it is low, which makes no sense without a sample. Simply leaving soundLoaded false is not enough either, because startSound could not tell a failed load from one still in progress and would vibrate too early or not at all. A separate soundFailed flag keeps those two states apart.

Inside startSound I fold the exception case into the same check: after the attempt, whatever went wrong, not playing means vibrate. That also covers a missing AudioManager, which today skips play quietly. The one vibration check at the end then handles a failed sound and a quiet stream alike, and it respects the vibrating flag, so a pattern already running is not restarted. Both load flags are set before the work is posted, so if the post is dropped for lack of a view, a later call to startSound still knows the outcome. While the load is pending both flags are false and nothing new happens.

A test should call onLoadComplete with a non-zero status and normal volume, and check that vibrating becomes true, streamId stays 0 and the music volume is untouched. A second should have play return 0 after a successful load and expect vibration. A third should confirm that a successful play at normal volume does not vibrate, and that calling startSound before the load finishes does not either. The device or shadow used needs a vibrator, since the fallback presumably has no effect without one.

@@ -145,6 +145,11 @@
     public int streamId;
     public boolean soundLoaded;
     /**
+     * True when SoundPool reported that the sample could not be loaded; startSound then vibrates
+     * instead of playing.
+     */
+    public boolean soundFailed = false;
+    /**
      * True when the music stream was below 10% of its maximum and was not raised; startSound then
      * adds vibration.
      */
@@ -585,11 +590,14 @@
     }
 
     /**
-     * Loops the sample (loop -1) at full left and right volume, priority 1 and normal rate, and
-     * falls back to vibration if play throws. Independently of that, a quiet stream adds
-     * vibration, started once while vibrating is false.
+     * Loops the sample (loop -1) at full left and right volume, priority 1 and normal rate. Falls
+     * back to vibration if the sample failed to load, or if play throws or returns 0, which is how
+     * SoundPool reports that no stream was started. Independently of that, a quiet stream adds
+     * vibration. Either way it is started once while vibrating is false.
      */
     public final void startSound() {
+        boolean silent = soundFailed;
+
         if(soundLoaded && !isPlaying()) {
             Context context = getContext();
             if(context != null) {
@@ -598,11 +606,13 @@
                     if(audioManager != null) {
                         streamId = soundPool.play(soundId, 1f, 1f, 1, -1, 1f);
                     }
-                } catch (Exception ex) { startVibration(); }
-            }
-        }
-
-        if(lowVolume && !vibrating) { startVibration(); }
+                } catch (Exception ex) { ex.printStackTrace(); }
+
+                silent = !isPlaying();
+            }
+        }
+
+        if((silent || lowVolume) && !vibrating) { startVibration(); }
     }
 
     /**
@@ -983,14 +993,17 @@
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
             de.quadato.lupusec.dialogs.AlarmDialog self = getReference();
             if (self != null) {
-                // soundLoaded is set before posting, so if the post is dropped for lack of a view,
-                // the next onResume still starts the sound. Raising the volume runs before
-                // startSound so that lowVolume is settled before it decides whether to vibrate.
-                self.soundLoaded = true;
+                // A status of 0 means success. Both flags are set before posting, so if the post
+                // is dropped for lack of a view, the next onResume still starts the sound or the
+                // vibration. Raising the volume only makes sense with a loaded sample, and runs
+                // before startSound so that lowVolume is settled before it decides whether to
+                // vibrate.
+                self.soundLoaded = status == 0;
+                self.soundFailed = status != 0;
                 self.postSafe(new SelfDisposingWeakRunnable<de.quadato.lupusec.dialogs.AlarmDialog>(self) {
                     @Override
                     public void run(@NonNull de.quadato.lupusec.dialogs.AlarmDialog self) {
-                        self.lowerVolumeIfQuiet();
+                        if(self.soundLoaded) { self.lowerVolumeIfQuiet(); }
                         self.startSound();
                     }
                 });
